The two debug entry points that open the vehicle car-style screen repeat the same intent-building code and differ only in their ids. Each paired "styleIds" value also repeats its single style id by hand, so the two can drift apart. The launch should be written once, and the pair should always begin with the style id it belongs to. The extras sent must stay exactly as they are today.

Right now gotoVehicleCarStyleActivityByRecommend and gotoVehicleCarStyleActivityByNormal are the same four statements. Each builds an Intent for VehicleCarStyleActivity, puts a "styleId" extra and a "styleIds" extra, and launches it. The only difference is which pair of constants they read. The constants carry duplication of their own. CAR_NORMAL_STYLE_IDS is "40786-40787" and CAR_NORMAL_STYLE_ID is "40786", so the first half of the pair is written twice. A comment above the constants asks the reader to keep that invariant, namely that each IDS value starts with the matching single id. Nothing in the code enforces it. If someone changes CAR_RECOMMEND_STYLE_ID and forgets CAR_RECOMMEND_STYLE_IDS, the activity gets a comparison pair that does not include the style it is showing.

I want one private helper that takes the context, the style id and the id it is compared against. It puts "styleId" as given and builds "styleIds" as styleId + "-" + compareStyleId. The two public methods shrink to a single call each. The IDS constants become CAR_NORMAL_COMPARE_STYLE_ID = "40787" and CAR_RECOMMEND_COMPARE_STYLE_ID = "40790", which hold only the second id. The invariant then holds by construction. The comment that stated it moves onto the helper, where it describes what the code does rather than what a maintainer must remember. The literal extra keys now live in one place, so the note that they must match what VehicleCarStyleActivity reads goes with them.

I could keep the full IDS constants and only have the helper take both strings. That removes the repeated intent code but leaves the repeated id, and the whole point of the old comment is that this repetition is fragile. I could also derive the second id arithmetically, since 40787 is 40786 + 1. That is a coincidence of the test data, not a rule, so an explicit compare id is the honest input. The constants are private, so renaming them affects no other file. Both public method names and signatures stay as they are.

The values that reach the activity must stay identical. For the normal variant the helper receives "40786" and "40787". It puts styleId "40786" and styleIds "40786" + "-" + "40787" = "40786-40787", which is the same as today's CAR_NORMAL_STYLE_IDS. For the recommend variant it receives "40789" and "40790" and produces "40789-40790", the same as CAR_RECOMMEND_STYLE_IDS. No flags or other extras are involved, and launchActivity is still the single point where the activity starts, with the same Activity-context requirement.

A test can pin this down by capturing the started Intent for each public method, for example with a mocked Context. It should assert the component is VehicleCarStyleActivity, the "styleId" extra equals the single id, and the "styleIds" extra equals the exact hyphenated strings above. The test should also check that "styleIds" starts with styleId + "-".

@@ -26,13 +26,9 @@
 
     /*-------------------------_Test-Temp--------------------------*/
     private static final String CAR_NORMAL_STYLE_ID = "40786"; //普通选项版
-    /**
-     * Each IDS value joins two style ids with a hyphen and starts with the matching single ID,
-     * which is passed next to it.
-     */
-    private static final String CAR_NORMAL_STYLE_IDS = "40786-40787"; //普通选项版对比
+    private static final String CAR_NORMAL_COMPARE_STYLE_ID = "40787"; //普通选项版对比
     private static final String CAR_RECOMMEND_STYLE_ID = "40789"; //推荐版车型
-    private static final String CAR_RECOMMEND_STYLE_IDS = "40789-40790"; //推荐版车型对比
+    private static final String CAR_RECOMMEND_COMPARE_STYLE_ID = "40790"; //推荐版车型对比
 
     private static final String CAR_SERIES_Honda_Civic = "i3387599530";
 
@@ -61,20 +57,26 @@
 
     /*-------------------------Debug-Area-Begin--------------------------*/
 
-    public static void gotoVehicleCarStyleActivityByRecommend(Context context) {
+    /**
+     * Opens VehicleCarStyleActivity for styleId. The styleIds extra joins styleId and
+     * compareStyleId with a hyphen, so it always starts with the styleId passed next to it.
+     */
+    private static void gotoVehicleCarStyleActivity(Context context, String styleId,
+                                                    String compareStyleId) {
         Intent intent = intent(context, VehicleCarStyleActivity.class);
         // The extra keys "styleId" and "styleIds" are literal strings here and must match the keys
         // VehicleCarStyleActivity reads.
-        intent.putExtra("styleId", CAR_RECOMMEND_STYLE_ID);
-        intent.putExtra("styleIds", CAR_RECOMMEND_STYLE_IDS);
+        intent.putExtra("styleId", styleId);
+        intent.putExtra("styleIds", styleId + "-" + compareStyleId);
         launchActivity(context, intent);
     }
 
+    public static void gotoVehicleCarStyleActivityByRecommend(Context context) {
+        gotoVehicleCarStyleActivity(context, CAR_RECOMMEND_STYLE_ID, CAR_RECOMMEND_COMPARE_STYLE_ID);
+    }
+
     public static void gotoVehicleCarStyleActivityByNormal(Context context) {
-        Intent intent = intent(context, VehicleCarStyleActivity.class);
-        intent.putExtra("styleId", CAR_NORMAL_STYLE_ID);
-        intent.putExtra("styleIds", CAR_NORMAL_STYLE_IDS);
-        launchActivity(context, intent);
+        gotoVehicleCarStyleActivity(context, CAR_NORMAL_STYLE_ID, CAR_NORMAL_COMPARE_STYLE_ID);
     }
 
     public static void gotoVehicleCarConActivity(Context context) {
